Faction names are accepted exactly as typed, and compared with exact case. Two factions called "Knights" and "knights" can exist side by side, and an owner who types their faction's name in different case cannot disband it. Any string is accepted as a name, including very long ones, ones with spaces or dots, and empty ones. That is awkward in chat and risky because the name is also how the faction is stored and removed in the saved config.

New factions should get names of a sensible length made of safe characters. Names should be unique regardless of case, and disbanding should find a faction whatever case the player uses.

Today `addFaction` checks for a clash with `allFactions.containsKey(name)`. The map is a plain `HashMap` keyed by the name exactly as given. That lookup is case-sensitive, so the only thing that counts as "already exists" is a byte-for-byte identical string. After that it checks whether the owner is already mapped to a faction, builds a `FactionObject`, registers itself as observer, puts the faction under the raw name and saves. Nothing looks at the name itself.

The same exact-match lookup drives removal. `tryRemoveFaction` tests `containsKey(name)` and the owner's UUID. `forceRemoveFaction` uses the given string directly for `allFactions.get`, `allFactions.remove` and `saveFactions.removeFactionFromConfig`. Take an existing faction "Knights" whose owner sends "knights". The present code answers "Sorry, you do not own a faction", which is simply wrong for that player. If another player sends `addFaction("knights", ...)`, the duplicate check passes. If that player is in no faction, a second faction is created whose name differs from the first only in case.

The missing validation is the other half. A name like "my.team", "a", an empty string or a forty-character sentence is accepted today and written to the config through the save helper. The config is probably a Bukkit-style configuration where keys are paths. A dot or space in a key could then split or mangle the stored entry, so the factions file would no longer round-trip cleanly. Long or blank names are also hard for other players to type when they refer to the faction.

I want a single rule for what a faction name may be, enforced at the one place new names enter the system, which is `addFaction`. I pick a length between 3 and 16 characters and the character set letters, digits and underscore. I express these as `MIN_FACTION_NAME_LENGTH`, `MAX_FACTION_NAME_LENGTH` and a compiled `FACTION_NAME_PATTERN`, which needs a `java.util.regex.Pattern` import. A private `validateFactionName` returns the player-facing error text, or null when the name is fine. `addFaction` can then send whatever it returns through `chatToPlayer` with the same `MessageType.ERROR` it already uses, and bail out with false. It reports an empty or null name, then a bad length, then bad characters, each with its own message.

For case, I considered lower-casing the keys of `allFactions`. I reject that because the map is handed out through `getFactions()` and replaced wholesale by `setFactions()`. It is probably also read elsewhere and by the save and load helpers under the names players chose. Changing the keys would change what is written to the saved data and lose the owner's preferred capitalisation. So the keys stay as they are. I add a private `findFactionKey` that returns the stored spelling of the faction whose name matches the given one ignoring case, or null.

`findFactionKey` tries `containsKey` first, so an exact match still costs one hash lookup. Only then does it scan the key set with `equalsIgnoreCase`. The number of factions on a server is small, so the scan is not a concern. I also considered keeping a second, lower-cased index map, but it would have to be kept in step in `setFactions`, `addFaction` and `forceRemoveFaction`. It would also go stale if anyone mutated the map returned by `getFactions()` directly. The scan has no such failure mode.

With that helper, `addFaction` replaces its `containsKey(name)` test with `findFactionKey(name) != null` and keeps the existing "A faction with this name already exists" text. `tryRemoveFaction` resolves the key first, checks ownership on `allFactions.get(factionKey)`, and passes the resolved key on to `forceRemoveFaction`. `forceRemoveFaction` resolves again, which is harmless when it is handed the stored spelling already. It then uses the stored key for the disband, the map removal and `removeFactionFromConfig`. Using the stored spelling there matters. If the config removal received the player's casing, it would probably miss the saved entry and leave it behind.

The order of checks in `addFaction` changes, so the comment describing that order has to change too. It now reads: an invalid name is reported first, then a taken name regardless of case, then an owner already in a faction. The comment in `forceRemoveFaction` that says the name must exist stays true, since an unknown name still leads to a null lookup and a failure on `disbandFaction`. It gains a sentence about case-insensitive matching and the use of the stored spelling. I also put a short comment above the new constants explaining why names are restricted.

Now the examples under the new lines. With "Knights" existing, `addFaction("knights", p)` passes validation: seven characters, all letters. `findFactionKey` then returns "Knights", so `p` gets "A faction with this name already exists" and the call returns false. `addFaction("my.team", p)` fails on the pattern and gets "Faction names may only contain letters, numbers and underscores" before any map lookup. `addFaction("ab", p)` gets "Faction names must be between 3 and 16 characters long". On the removal side, the owner of "Knights" sending `tryRemoveFaction("knights", owner)` now resolves to "Knights". It passes the UUID check, disbands, removes the "Knights" entry from map and config, and gets "Your faction was disbanded!".

There are edge cases. Factions loaded from disk arrive through `setFactions` and never pass through `addFaction`. Existing factions with names that break the new rules therefore keep working, and can still be found and disbanded. That is deliberate, since rejecting saved data would silently drop factions. If old data already holds two names that differ only in case, `findFactionKey` prefers an exact match. Without one it returns whichever key the map iterates first. That is still reachable but ambiguous, and a server owner would have to rename one of them by hand. A null name in `addFaction` is caught by validation. A null passed to `findFactionKey` returns null rather than throwing.

Nothing a caller passes today changes meaning except in the ways asked for. The constructor signature, `getFactions`, `setFactions`, `saveFactions`, `loadFactions` and `update` are untouched. The construction in the plugin's main class keeps compiling and behaving as before. The messages for an owner already in a faction, for a non-owner trying to disband, and for a successful disband are unchanged. The stored key format is unchanged because keys are still the names as created.

A test should cover several cases. It should reject names below 3 and above 16 characters and accept exactly 3 and exactly 16. It should reject a name containing a dot, a space or a hyphen, and accept "Red_Army2". It should refuse "knights" when "Knights" exists, with the duplicate message, and should not call the save helper in that case. It should check that `tryRemoveFaction("KNIGHTS", owner)` removes the "Knights" entry and calls `removeFactionFromConfig` with "Knights", not with the typed spelling. Finally, a non-owner using any casing should still get "Sorry, you do not own a faction".

@@ -20,10 +20,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 
 public class FactionHashMap implements IFactions, IObserver {
+
+    // Faction names are also the keys the factions are saved under, so new names are kept short
+    // and limited to letters, digits and underscores; dots and spaces could clash with config paths.
+    private static final int MIN_FACTION_NAME_LENGTH = 3;
+    private static final int MAX_FACTION_NAME_LENGTH = 16;
+    private static final Pattern FACTION_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
     private ITaxTimer taxTimer;
     private IChatToPlayer chatToPlayer;
@@ -71,14 +78,22 @@
     @Override
     public boolean addFaction(String name, Player owner) {
 
-        if (allFactions.containsKey(name))
+        String nameError = validateFactionName(name);
+        if (nameError != null)
+        {
+            chatToPlayer.sendMessageToPlayer(owner, nameError, IChatToPlayer.MessageType.ERROR);
+            return false;
+        }
+
+        // Names are compared without regard to case, so an existing "Knights" also blocks "knights".
+        if (findFactionKey(name) != null)
         {
             chatToPlayer.sendMessageToPlayer(owner,"A faction with this name already exists", IChatToPlayer.MessageType.ERROR);
             return false;
         }
 
-        // The checks run in order: a taken name is reported first, then an owner already mapped to
-        // any faction.
+        // The checks run in order: an invalid name is reported first, then a name taken regardless
+        // of case, then an owner already mapped to any faction.
         if (playerToFactionMap.getAllPlayers().get(owner.getUniqueId()) != null)
         {
             chatToPlayer.sendMessageToPlayer(owner,"You are already in a faction", IChatToPlayer.MessageType.ERROR);
@@ -101,9 +116,11 @@
     @Override
     public boolean tryRemoveFaction(String name, Player sender) {
         // Only the owner may disband; a missing name and a non-owner get the same error message.
-        if (allFactions.containsKey(name) && allFactions.get(name).getFactionOwner().getUuid().equals(sender.getUniqueId()))
-        {
-            forceRemoveFaction(name);
+        // The name is matched without regard to case, so the owner may type it in any casing.
+        String factionKey = findFactionKey(name);
+        if (factionKey != null && allFactions.get(factionKey).getFactionOwner().getUuid().equals(sender.getUniqueId()))
+        {
+            forceRemoveFaction(factionKey);
             chatToPlayer.sendMessageToPlayer(sender,"Your faction was disbanded!", IChatToPlayer.MessageType.NORMAL);
 
             return true;
@@ -117,15 +134,65 @@
     public void forceRemoveFaction(String factionName) {
         // The name must exist, since the lookup result is used directly. Disbanding notifies this
         // observer, which saves once while the faction is still listed; after removal from the map
-        // and config it saves again.
-        allFactions.get(factionName).disbandFaction();
-        this.allFactions.remove(factionName);
-        this.saveFactions.removeFactionFromConfig(factionName, factionsConfig);
+        // and config it saves again. The name is matched without regard to case, and the stored
+        // spelling is used for the map and the config so the saved entry is the one removed.
+        String factionKey = findFactionKey(factionName);
+        allFactions.get(factionKey).disbandFaction();
+        this.allFactions.remove(factionKey);
+        this.saveFactions.removeFactionFromConfig(factionKey, factionsConfig);
 
         saveFactions();
     }
 
 
+
+    // Returns the stored spelling of the faction whose name matches the given one without regard
+    // to case, or null when none matches. An exact match is preferred, so it stays a single lookup
+    // and wins over other spellings that older saved data may still hold.
+    private String findFactionKey(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        if (allFactions.containsKey(name))
+        {
+            return name;
+        }
+
+        for (String key : allFactions.keySet())
+        {
+            if (key.equalsIgnoreCase(name))
+            {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the message telling the player why the name cannot be used, or null when it is
+    // acceptable. Only new factions are checked; loaded factions keep the names they were saved with.
+    private String validateFactionName(String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            return "Your faction needs a name";
+        }
+
+        if (name.length() < MIN_FACTION_NAME_LENGTH || name.length() > MAX_FACTION_NAME_LENGTH)
+        {
+            return "Faction names must be between " + MIN_FACTION_NAME_LENGTH + " and " + MAX_FACTION_NAME_LENGTH + " characters long";
+        }
+
+        if (!FACTION_NAME_PATTERN.matcher(name).matches())
+        {
+            return "Faction names may only contain letters, numbers and underscores";
+        }
+
+        return null;
+    }
 
     @Override
     public boolean saveFactions() {
